Every page outcome currently stores its page index twice. The shared base type has a private copy, and each of the two concrete outcomes has a public one of its own, with its own accessor to reach it. The parcel descriptor method is also repeated, and both equality checks are nested deeper than they need to be. Keep the index and the shared answers in one place and make the equality checks read straight through. Code reading the index on either outcome must keep working, and results must not change. It is fine if the index also becomes directly readable on the shared type.

PageModel holds the page index in a private final field and exposes it through getIndex. Both nested subclasses then declare a public final field with the same name, so each instance carries two ints that mean the same thing. The subclass constructor passes the value to super and assigns it again to its own field. Nothing is wrong in the values today, since both come from one parameter. The trouble is that the reader has to work out that they agree.

The cause is the base field's visibility. Because it is private, a subclass cannot inherit it, so an expression such as this.index inside Content2 or InvalidContent only compiles if that class declares its own field. That hidden second field then leads to a second getIndex, because an override is how each class returns its own copy. The whole arrangement follows from one modifier, and that is where I want to fix it.

I make the base field public and final and drop the two subclass fields. Any code that reads index on a Content2 or an InvalidContent still compiles, because a public field is inherited as a member under the same name and type. Since the field stays final, nobody gains the ability to write to it. The one thing a caller gains is being able to read index on a plain PageModel reference, which is harmless because getIndex already gives out the same number there.

The other option the code suggests is to keep the base field private and turn every use in the subclasses into a getIndex call. That would remove the duplicate storage, but it would also take a public field away from both outcome classes, and other code may read it. A protected field has a similar flaw, since access from outside the package would stop compiling. Public is the only modifier that keeps today's surface intact, and I put a short comment on the field saying why.

With a single field, both getIndex overrides become copies of the inherited method, so they go. The describeContents methods are in the same position: each returns 0, whatever the payload. PageModel already implements Parcelable, so it can answer that once for both. I leave the method non-final, because a future outcome with a different payload might need a different answer, and blocking that serves no purpose here.

Take a Content2 built with index 3 and some bitmap. At present the super call stores 3 in the base field, the next statement stores 3 in the subclass field, and getIndex returns the subclass value, 3. Afterwards the super call stores 3 once, the constructor goes on to assign the bitmap, and the inherited getIndex returns that same 3. An InvalidContent built with index 3 and a throwable goes the same way, with describeContents giving 0 before and after.

The equality methods are the other place where the shape hides something simple. Each one returns true for identity, goes through an else-if for the type test, and then opens an else that contains another if and else just to combine two comparisons. I flatten this into two early exits and one final expression: the indexes match and Objects.equals accepts the payloads. The order of the tests is unchanged, so the payload comparison still runs only when the indexes are equal.

For example, compare Content2 with index 3 against another Content2 with index 4 holding the same bitmap. The present code passes the type test, finds that 3 differs from 4 and returns false from the inner branch. The new expression evaluates 3 == 4 as false, and && stops there, so the result is again false without looking at the bitmaps. With index 3 on both sides and the same bitmap, both versions reach Objects.equals and return true.

The edge cases hold up too. A null argument fails instanceof and returns false, as it does now. A Content2 compared with an InvalidContent of the same index also returns false, because each class still tests for its own type. If both payloads are null, Objects.equals still treats them as equal. Throwables are still compared through their own equals, so two separately created exceptions at the same index are judged exactly as before.

I considered going further and moving equality up into PageModel behind some hook that returns the payload. I decide against it. That would bring in an extra method and an untyped payload only to save a few lines, and each class would lose the direct statement of what it compares. The parts worth sharing are those that do not depend on the payload at all, namely the index, its accessor and the content descriptor. The typed comparison reads better beside the typed field.

The class comment needs attention, because it describes the two fields and says getIndex returns the subclass copy. Both statements become false, so I rewrite them to say where the index now lives. The comment's account of parcelling, index first and then payload, remains true, since neither the writing nor the reading is part of this work. Constructor signatures stay as they are, so the page sources that build Content2 and InvalidContent from an index and a payload need no change, and neither does the adapter that reads content and throwable.

A test should build one of each outcome and check that the public field and getIndex agree, both through the concrete type and through PageModel, and that describeContents is 0. It should also pin equality for the same instance, equal index with equal payload, differing index, differing payload, the other outcome type and null. The remaining risk is reflection that looks for index as a field declared directly on a subclass. That is probably not done anywhere, but a quick search for it is still worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Represents one page outcome as a Parcelable: an index paired either with a Bitmap in Content2 or
  * with a Throwable in InvalidContent. Each subclass writes the index and then its payload, and its
- * CREATOR reads them back in that same order. Both subclasses keep a public index field of their
- * own beside the base class's private one. The constructor sets both to the same value, and
- * getIndex returns the subclass copy.
+ * CREATOR reads them back in that same order. The index lives in one public field on the base
+ * class, which also answers getIndex and describeContents for both subclasses. A subclass adds
+ * only its payload and the code that depends on it.
  */
 package io.dorvodex.framework.pdf.model;
 
@@ -18,7 +18,10 @@
 @Keep
 public abstract class PageModel implements Parcelable  {
 
-  private final int index;
+  /**
+   * Public, so it can be read directly on either subclass as well as through getIndex.
+   */
+  public final int index;
 
   /**
    * Private, so Content2 and InvalidContent are the only subclasses.
@@ -31,11 +34,12 @@
     return this.index;
   }
 
-
+  @Override
+  public int describeContents() {
+    return 0;
+  }
 
   public static final class Content2 extends PageModel {
-    public final int index;
-
     public final Bitmap content;
 
     /**
@@ -43,15 +47,6 @@
      * static block below.
      */
     public static final Parcelable.Creator<Content2> CREATOR;
-
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public int getIndex() {
-      return this.index;
-    }
 
     @Override
     public String toString() {
@@ -68,16 +63,13 @@
     public boolean equals(Object other) {
       if (this == other) {
         return true;
-      } else if (!(other instanceof Content2)) {
+      }
+      if (!(other instanceof Content2)) {
         return false;
-      } else {
-        Content2 otherContent = (Content2)other;
-        if (this.index != otherContent.index) {
-          return false;
-        } else {
-          return Objects.equals(this.content, otherContent.content);
-        }
       }
+      Content2 otherContent = (Content2)other;
+      return this.index == otherContent.index
+          && Objects.equals(this.content, otherContent.content);
     }
 
     /**
@@ -94,7 +86,6 @@
 
     public Content2(int index, Bitmap content) {
       super(index);
-      this.index = index;
       this.content = content;
     }
 
@@ -114,21 +105,9 @@
   }
 
   public static final class InvalidContent extends PageModel {
-    public final int index;
-
     public final Throwable throwable;
 
     public static final Parcelable.Creator<InvalidContent> CREATOR = new InvalidContentCreator();
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public int getIndex() {
-      return this.index;
-    }
 
     @Override
     public String toString() {
@@ -144,16 +123,13 @@
     public boolean equals(Object other) {
       if (this == other) {
         return true;
-      } else if (!(other instanceof InvalidContent)) {
+      }
+      if (!(other instanceof InvalidContent)) {
         return false;
-      } else {
-        InvalidContent otherContent = (InvalidContent)other;
-        if (this.index != otherContent.index) {
-          return false;
-        } else {
-          return Objects.equals(this.throwable, otherContent.throwable);
-        }
       }
+      InvalidContent otherContent = (InvalidContent)other;
+      return this.index == otherContent.index
+          && Objects.equals(this.throwable, otherContent.throwable);
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -166,7 +142,6 @@
 
     public InvalidContent(int index, Throwable throwable) {
       super(index);
-      this.index = index;
       this.throwable = throwable;
     }
 
